The track colours, the arrow and the three track pins are made once per process and then handed out unchanged. If the display density, the font size or the active configuration changes while the app stays alive, the maps keep receiving graphics made for the old settings: pins at the wrong pixel size, or colours from the wrong resource set. Each request should return graphics that match the resources of the context passed in. While nothing relevant has changed, repeated requests must still reuse the same instances, and the drawn shapes must stay as they are.

SLResources keeps five values in singleton fields: the track colour array, the arrow, and the start, parking and finish pins. A getter decides whether to reuse its field by asking only whether something is there and, for bitmaps, whether it has been recycled. None of them asks whether the stored value still fits the context it has just been given. The comment on getTrackColors says so directly: only the first context's resources are read, and later contexts are ignored.

That is a problem because every one of these values depends on resources. The arrow's side is 8 times the display density. The start and finish pins begin with spToPx(context, textSize), which probably follows the user's font scale as well as the density. The parking pin multiplies its size by the density. The pin colour comes from ContextCompat.getColor and the track colours from getIntArray, and both calls may pick a different resource for a different configuration. An object lives as long as the process, whereas an activity is normally recreated when such a setting changes, so the new screen asks again and gets the old answer.

The arrow shows this with simple numbers. At density 2 the present code computes a size of 16 and stores a 16 by 16 bitmap. If the density then becomes 3, the condition on arrow is false, because the bitmap exists and is not recycled, so the 16 pixel bitmap comes back. With the new lines the second call computes a side of 24, finds that the stored key is 16, and draws a 24 by 24 bitmap. A third call at density 3 finds key 24 and returns that same bitmap.

The start pin behaves the same way with font size. Assume that spToPx scales linearly and that 20f becomes 40 pixels at first. Then R is about 28.3, SIZE is about 36.8, and the bitmap side is twice SIZE, roughly 73.5 pixels. If the user raises the font scale by half, TEXT_SIZE should be 60, R about 42.4 and SIZE about 55.2, which gives a side of roughly 110 pixels. Today the smaller pin is returned until the process dies. With the new lines the two sets of numbers differ, so the pin is redrawn at the larger size.

The cheapest repair would be to drop the caching and draw on every call, but the fragments do not hold on to one result: the Google map code asks for the pins in several places, and both map fragments call getTrackColors once for the size check and again for the lookup. Reuse is clearly intended here and I want to keep it. The fix is to remember what each value was made from and compare that on the next call.

For the bitmaps I could use the whole Configuration as the key, but that is too coarse. It also changes on rotation or a locale switch, and neither of these alters a pin in itself. The overloads of createTrackPin already reduce everything to five values before drawing: color, size, radius, textSize and text. Those are exactly the inputs that determine the picture, so they make a precise key. I put them in a private data class, PinSpec, whose generated equality does the comparison.

This splits the present overloads by role. The two that take a context only do arithmetic and then delegate, so they become trackPinSpec overloads that return a PinSpec with the same values they pass on today. The last one remains createTrackPin and takes the spec, unpacking it into locals with the same names as its current parameters, so the drawing code below has nothing to adapt to. The arithmetic now runs on every call, but it is a few multiplications, a square root and a colour lookup, which is small next to drawing a bitmap.

The four bitmap getters would otherwise repeat the same three-part condition, so a small generic holder, CachedBitmap, does it once. It returns the stored bitmap only if it exists, is not recycled and was drawn from an equal key. Otherwise it runs the drawing lambda and stores the result with its key. The recycled check has to survive, since the current getters recover from that case. For the arrow the key is a single Int, because width and height are both the same rounded number. As a side benefit, the "is null" error calls go away, since the holder always has a non-null value to return.

Track colours need a different key. An array resource can be qualified by night mode, screen size or anything else in the configuration, and I have no computed inputs to compare, so here the Configuration is the right granularity. A rotation then causes one extra read of a small integer array, which is acceptable. The key must be a copy: a Resources object can update its Configuration in place, and if I stored the reference I would later be comparing the object with itself and would never notice the change.

One tempting step is to recycle the old bitmap when it is replaced. I leave it alone. A map on another screen may still be using it, and recycling a bitmap that is in use causes a crash at draw time. Dropping the reference lets the garbage collector reclaim it once nobody holds it. The holder's comment should record this so that nobody adds the call later as a tidy-up.

Each holder keeps one entry only. If two contexts with different densities took turns, for example on two displays, every switch would redraw. A map of entries would avoid that, but it would also keep bitmaps for settings that may never return. Settings change rarely, so a single slot fits. There is no synchronisation today and I add none, since these getters are probably only called from the main thread.

For callers, the public functions keep their names, parameters and return types, so the fragments need no change. The one visible difference is that a later call may return a different instance once density, font size, colour or configuration has changed. A screen that survives such a change without asking again still shows what it fetched earlier. Whether either map fragment handles configuration changes itself has to be checked separately, because this object can only answer when it is asked.

A test should first pin down reuse: two calls with the same resources return the same instance for the arrow, each pin and the colour array. Next, contexts made with createConfigurationContext at densities 2 and 3 should give arrows with sides of 16 and 24, and parking pins with sides of 56 and 84, since their size of 14 becomes 28 and 42 and the side is twice that. A larger font scale should enlarge the start and finish pins but return the same parking pin, whose spec uses only density and colour.

The test should also recycle a returned bitmap and expect a usable one from the next call, and check that a bitmap replaced after a density change is not itself recycled. For the colours, two contexts with different configurations should each get the values of their own resources, which needs a test resource set with a qualified track_colors array. The last thing to correct is the prose: the header comment and the one on getTrackColors both state that the array is never reloaded, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Lazily draws and caches map bitmaps (a white arrowhead and round blue track pins labelled "A",
  * "B" or blank) and the track color array, holding each in a singleton field so later calls reuse
- * it. The bitmap getters rebuild their bitmap when the cached one is missing or has been recycled.
- * The color array, once loaded, is never reloaded. All three pin getters go through createTrackPin
- * overloads that reduce their inputs to a pixel size, radius and text size for the final drawing
- * overload.
+ * it. Each cached value is kept with the inputs it was made from, and is made again when the
+ * caller's resources give different ones (density, font scale, pin color, configuration). The
+ * bitmap getters also rebuild their bitmap when the cached one has been recycled. All three pin
+ * getters go through trackPinSpec overloads that reduce their inputs to a color, pixel size,
+ * radius and text size, which createTrackPin then draws.
  */
 package ru.bravania.app.feature.device.map.support
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,35 +27,76 @@
 
 object SLResources {
 
+    /**
+     * Everything that decides how a track pin looks. Sizes are in pixels.
+     */
+    private data class PinSpec(
+        val color: Int,
+        val size: Float,
+        val radius: Float,
+        val textSize: Float,
+        val text: String?
+    )
+
+    /**
+     * Holds one bitmap together with the key it was drawn from. A replaced bitmap is only dropped,
+     * not recycled, because a map may still be using it.
+     */
+    private class CachedBitmap<K : Any> {
+
+        private var key: K? = null
+        private var bitmap: Bitmap? = null
+
+        fun getOrDraw(key: K, draw: () -> Bitmap): Bitmap {
+            val cached = bitmap
+            if (cached != null && !cached.isRecycled && this.key == key) {
+                return cached
+            }
+
+            val drawn = draw()
+
+            bitmap = drawn
+            this.key = key
+
+            return drawn
+        }
+    }
+
     private var trackColors: IntArray? = null
-
-    /**
-     * Only the resources of the first context passed are read; once the array is cached, later
-     * contexts are ignored.
+    private var trackColorsConfiguration: Configuration? = null
+
+    /**
+     * The array is read again when the configuration of the passed context differs from the one
+     * the cached array was read with.
      */
     fun getTrackColors(context: Context): IntArray {
-        if (trackColors != null) {
-            return trackColors as IntArray
+        val configuration = context.resources.configuration
+        val cached = trackColors
+        if (cached != null && trackColorsConfiguration == configuration) {
+            return cached
         }
 
         val colors = context.resources.getIntArray(R.array.track_colors)
 
         trackColors = colors
+        // Resources may update its configuration in place, so a copy is kept for comparison.
+        trackColorsConfiguration = Configuration(configuration)
 
         return colors
     }
 
-    private var arrow: Bitmap? = null
+    private val arrow = CachedBitmap<Int>()
 
     /**
      * At density 2 this gives a 16×16 bitmap with w = 8 and h = 10.
      */
     fun getArrow(resources: Resources): Bitmap {
-        if (arrow == null || arrow!!.isRecycled) {
-            val density = resources.displayMetrics.density
-            val size = 8 * density
-            val width = size.roundToInt()
-            val height = size.roundToInt()
+        // The whole outline is derived from this side length, so it is enough as the key.
+        val side = (8 * resources.displayMetrics.density).roundToInt()
+
+        return arrow.getOrDraw(side) {
+            val width = side
+            val height = side
             val w = width * 0.5f
             val h = height * 0.625f
 
@@ -62,9 +105,9 @@
             fillPaint.color = Color.WHITE
             fillPaint.style = Paint.Style.FILL
 
-            arrow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-            val canvas = Canvas(arrow ?: error("arrow is null"))
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            val canvas = Canvas(bitmap)
 
             // The outline runs from the tip at top centre down to the bottom right, up to a notch
             // on the centre line at 62.5% of the height, then down to the bottom left, forming an
@@ -77,41 +120,38 @@
             path.close()
 
             canvas.drawPath(path, fillPaint)
-        }
-
-        return arrow ?: error("arrow is null")
-    }
-
-    private var startPin: Bitmap? = null
+
+            bitmap
+        }
+    }
+
+    private val startPin = CachedBitmap<PinSpec>()
 
     fun getStartPin(context: Context): Bitmap {
-        if (startPin == null || startPin?.isRecycled == true) {
-            startPin = createTrackPin(context, ContextCompat.getColor(context, R.color.starline_blue), 20f, "A")
-        }
-        return startPin ?: error("startPin is null")
-    }
-
-    private var parkingPin: Bitmap? = null
+        val spec = trackPinSpec(context, ContextCompat.getColor(context, R.color.starline_blue), 20f, "A")
+
+        return startPin.getOrDraw(spec) { createTrackPin(spec) }
+    }
+
+    private val parkingPin = CachedBitmap<PinSpec>()
 
     fun getParkingPin(context: Context): Bitmap {
-        if (parkingPin == null || parkingPin?.isRecycled == true) {
-            // This resolves to the size/radius overload with no text, so the parking pin is a
-            // plain circle.
-            parkingPin = createTrackPin(context, ContextCompat.getColor(context, R.color.starline_blue), 14f, 10f)
-        }
-        return parkingPin ?: error("parkingPin is null")
-    }
-
-    private var finishPin: Bitmap? = null
+        // This resolves to the size/radius overload with no text, so the parking pin is a plain
+        // circle.
+        val spec = trackPinSpec(context, ContextCompat.getColor(context, R.color.starline_blue), 14f, 10f)
+
+        return parkingPin.getOrDraw(spec) { createTrackPin(spec) }
+    }
+
+    private val finishPin = CachedBitmap<PinSpec>()
 
     fun getFinishPin(context: Context): Bitmap {
-        if (finishPin == null || finishPin?.isRecycled == true) {
-            finishPin = createTrackPin(context, ContextCompat.getColor(context, R.color.starline_blue), 20f, "B")
-        }
-        return finishPin ?: error("finishPin is null")
-    }
-
-    private fun createTrackPin(context: Context, color: Int, textSize: Float, text: String?): Bitmap {
+        val spec = trackPinSpec(context, ContextCompat.getColor(context, R.color.starline_blue), 20f, "B")
+
+        return finishPin.getOrDraw(spec) { createTrackPin(spec) }
+    }
+
+    private fun trackPinSpec(context: Context, color: Int, textSize: Float, text: String?): PinSpec {
         val TEXT_SIZE = spToPx(context, textSize)
         // R is half the diagonal of a square with side TEXT_SIZE, about 0.707 × TEXT_SIZE, and
         // SIZE adds 30% for the shadow margin. For example, TEXT_SIZE 40 gives R ≈ 28.3, SIZE ≈
@@ -119,10 +159,10 @@
         val R = sqrt(2 * TEXT_SIZE.pow(2)) / 2
         val SIZE = R * 1.3f
 
-        return createTrackPin(color, SIZE, R, TEXT_SIZE, text)
-    }
-
-    private fun createTrackPin(context: Context, color: Int, size: Float, radius: Float, text: String? = null): Bitmap {
+        return PinSpec(color, SIZE, R, TEXT_SIZE, text)
+    }
+
+    private fun trackPinSpec(context: Context, color: Int, size: Float, radius: Float, text: String? = null): PinSpec {
         val density = context.resources.displayMetrics.density
 
         val finalSize = size * density
@@ -132,14 +172,16 @@
         // rounded to 28.
         val textSize = sqrt((2 * finalRadius).pow(2) / 2).roundToInt().toFloat()
 
-        return createTrackPin(color, finalSize, finalRadius, textSize, text)
-    }
-
-    /**
-     * Draws a circle of the given radius centred in a square bitmap whose side is 2 × size, with
+        return PinSpec(color, finalSize, finalRadius, textSize, text)
+    }
+
+    /**
+     * Draws a circle of the spec's radius centred in a square bitmap whose side is 2 × size, with
      * optional white text centred on it.
      */
-    private fun createTrackPin(color: Int, size: Float, radius: Float, textSize: Float, text: String?): Bitmap {
+    private fun createTrackPin(spec: PinSpec): Bitmap {
+        val (color, size, radius, textSize, text) = spec
+
         // instantiate the needed rects
         val drawingRect = Rect()
 
